Logging out runs several steps that can each take a while, but the main view model gives the UI no sign that a logout is under way. Screens that share the view model can therefore neither show progress nor disable their controls. Let them observe whether a logout is running. The signal must also clear when logout fails or is cancelled, and the logout steps must behave as before.

Today `logout` is a plain suspend function that runs `sessionRefresher()`, an optional profile reset, the account update, `authentication.await()` and the profile upload in sequence. Only the coroutine that called it knows that it has started or ended. `MainActivity` obtains this view model with `viewModels`, and `MapFragment` obtains it with `activityViewModels`, so both probably work with the same instance. Neither can learn from it that the other has begun a logout. The state belongs here, because the view model is what they share and `logout` is the only place that knows exactly when the work begins and ends.

The tempting shortcut is to set `loadingState` during logout, since it already has a LiveData view. I reject that because `loading` drives an overlay with its own meaning, and a logout would make that overlay appear. If the version check also writes to that flow, which is probable, the two would overwrite each other's value as well. A separate flow avoids both problems. I follow the existing pairing of a `MutableStateFlow` with an `asLiveData()` view, but keep the mutable side private, because only `logout` should write it. The new LiveData is called `loggingOut`.

The flag has to be cleared on every way out. An exception from one step skips the later ones, so clearing it as a last statement would leave the UI stuck on "logging out" after a failure. A `try`/`finally` around the steps covers normal completion, exceptions and cancellation, and assigning a `StateFlow` value does not suspend, so it is safe while the coroutine is being cancelled. There is no `catch`, so callers still receive the same exception, and the order of the steps and the `softLogout` condition are untouched.

Take `logout(true)` where `resetProfile().await()` throws. Under the present lines the exception reaches the caller, and observers see nothing at any point. Under the new lines `loggingOut` holds true from before `sessionRefresher()`, returns to false when the exception leaves the function, and the caller gets that same exception. With `logout(false)` and no failure, the reset is skipped as it is now, and the flag stays true until `uploadProfile()` returns. One limit remains: if two logouts overlap, the first to finish clears the flag while the other still runs. I accept that instead of counting calls, because a screen can now disable its logout control while the flag is true, and I say so in the comment.

A test should suspend one of the steps and check that `loggingOut` is true, then let it finish and check that it is false. Two more cases should make a step throw and cancel the calling coroutine, and expect false afterwards, with the original exception still reaching the caller in the first. The LiveData needs an active observer in these tests, since `asLiveData()` collects only while it is observed. The header comment lists the streams created during construction, so it should mention the new one too.

@@ -1,7 +1,7 @@
 /*
  * Holds the main screen's state and its startup and logout work. Constructor-time setup runs in
- * declaration order: the config bridge is initialised, fixed map bounds are parsed, the loading
- * and profile streams are created, and then a version check and a push-token fallback are
+ * declaration order: the config bridge is initialised, fixed map bounds are parsed, the loading,
+ * logout and profile streams are created, and then a version check and a push-token fallback are
  * launched. logout runs its steps one after another in a fixed order.
  */
 package nu.veldezo.move.core.feature.main
@@ -70,6 +70,15 @@
     val loadingState = MutableStateFlow(false)
     val loading = loadingState.asLiveData()
 
+    private val loggingOutState = MutableStateFlow(false)
+
+    /**
+     * True while logout runs, so that screens can show progress and disable their controls. It is
+     * kept apart from loading, which drives an overlay of its own. If two logouts overlap, the
+     * first one to finish sets this back to false.
+     */
+    val loggingOut = loggingOutState.asLiveData()
+
     /**
      * A null profile from the repository is passed on as null.
      */
@@ -89,22 +98,27 @@
 
     /**
      * Steps run in sequence, and an exception from one skips every later step. The profile is
-     * deleted only on a soft logout.
+     * deleted only on a soft logout. loggingOut is true for the duration of the call and is reset
+     * on failure and cancellation too.
      */
     suspend fun logout(softLogout: Boolean) {
+        loggingOutState.value = true
+        try {
+            sessionRefresher()
 
-        sessionRefresher()
+            if (softLogout) {
+                profileRepository.resetProfile().await()
+            }
 
-        if (softLogout) {
-            profileRepository.resetProfile().await()
+            // Runs only after the optional profile reset has finished.
+            calendarRepository.updateAccountDetails()
+
+            // The profile upload waits until this call returns.
+            authentication.await()
+
+            profileRepository.uploadProfile()
+        } finally {
+            loggingOutState.value = false
         }
-
-        // Runs only after the optional profile reset has finished.
-        calendarRepository.updateAccountDetails()
-
-        // The profile upload waits until this call returns.
-        authentication.await()
-
-        profileRepository.uploadProfile()
     }
 }
